Hiding the comments section of the log book does not last. After a screen hides it, the next notes load, picture update or read-only change brings the comments header back. Any notes already loaded also stay in the list while the header is hidden, so they show up under the pictures with no header above them. Once a screen hides the comments part, the header and its notes should stay out until the screen asks for them again, whatever else is reloaded. Screens also need a way to bring the comments back, and to ask whether they are currently shown.

Today the set of fixed rows is kept in `sectionCounts`, a map from position to section type that `createSections(includeComments, includeGallery)` builds. Three of the four places that rebuild it, `setData`, `updatePictures` and `setReadOnly`, pass `true` for the comments flag as a literal. `hideCommentsSection` is the only caller that passes `false`, and it does not record anywhere that the comments were hidden. So the hidden state lives only in the current map, and the next rebuild overwrites it. The comment above `hideCommentsSection` says this outright: a later `setData`, `updatePictures` or `setReadOnly` brings the comments header back.

A second problem sits in `getItemCount`. It returns `getNoteCount() + sectionCounts.size()` and does not check whether the comments header exists. If notes were loaded before `hideCommentsSection` is called, the note rows stay. Because `getSectionType` reports every position missing from the map as type 4, those rows are bound as notes right after the pictures row, with no comments header above them. Hiding the comments should hide the notes that belong to it.

The cause is that the adapter has no state for "comments wanted". I am adding a `commentsVisible` field that starts as `true`, so nothing changes for screens that never hide comments. All rebuilds except the one in `hideCommentsSection` now go through one private `rebuildSections()`, which calls `setSectionCounts(createSections(commentsVisible, hasPictureSection()))`. `setData`, `updatePictures` and `setReadOnly` call it in place of their literal `true`, so their order stays as it is. Pictures are still pushed before the rebuild in `updatePictures`, and `readOnly` is still assigned before the rebuild in `setReadOnly`. `hasPictureSection` therefore still sees the new values.

One alternative would be to have each of the three methods check whether the current map lacks a comments entry and carry that forward. That works out the intent from layout data and is fragile, because the map also changes shape when the gallery comes and goes. An explicit field, plus one place that turns state into sections, is simpler and easier to test. I am also not changing the signature of `createSections`. It is static and already takes both flags, so it fits as it is.

For the notes, a small `getVisibleNoteCount()` returns `getNoteCount()` when comments are visible and 0 when they are not. `getItemCount` uses it. I keep `getNoteCount()` unchanged because the comments header binding in section 3 uses it for its title count. That header only exists when comments are visible, and then both counts agree anyway. The note binding subtracts `sectionCounts.size()` from the position, and `getItemId` uses the same offset. Neither needs to change: with comments hidden there are no positions past the fixed rows, so neither is asked for a note.

`hideCommentsSection` now sets `commentsVisible = false` and otherwise keeps its current behaviour. It still builds `createSections(false, true)`, so the gallery stays on at that moment whatever the read-only state, just as its comment says. I keep that on purpose so the one screen that calls it today sees the same rows. That screen never sets read-only, so `hasPictureSection()` would return true there anyway. Later rebuilds use `hasPictureSection()` as they always have. I am rewriting the comment above it, because its claim that later calls restore the header will no longer be true.

For symmetry I add `showCommentsSection()`. It sets the flag back to `true` and rebuilds through `rebuildSections()`, so the gallery follows the normal rule there. I also add `isCommentsSectionVisible()`, so a screen can ask before it subscribes to comment clicks. Both are new public names, and nothing existing is renamed. `getCommentClicks`, `getCommentClicksStream` and the other streams keep their current meaning.

The comment in `setData` says the comments section is always restored there, which will become false. It will instead say that the sections are rebuilt from the current comments and gallery state before the notes are replaced. The comment in `getItemCount` gets an example for the hidden case.

An example with values. Suppose a screen calls `setData` with 2 notes, then `hideCommentsSection()`, then `updatePictures` with a list of 3 pictures, with `readOnly` false. Today the last call builds `createSections(true, true)`, which is {0:0, 1:1, 2:2, 3:3}. The comments header is back at position 3, notes sit at 4 and 5, and the count is 6. With the new lines it builds `createSections(false, true)`, which is {0:0, 1:1, 2:2}. The visible note count is 0, so the count is 3 and the list ends with the pictures row.

A second example covers the state just after hiding. After `setData` with 2 notes and `hideCommentsSection()`, the present count is 2 + 3 = 5. Positions 3 and 4 are missing from the map and bind as notes 0 and 1 directly under the pictures. With the new lines the count is 0 + 3 = 3. If `showCommentsSection()` is then called with `readOnly` false, the map becomes {0:0, 1:1, 2:2, 3:3} again and the count returns to 6.

Edge cases I checked. Calling `hideCommentsSection` twice is harmless. `setReadOnly(true)` with no pictures while comments are hidden gives `createSections(false, false)`, which is just {0:0}, so only the description row is left and the count is 1. That is the honest result of both settings. `notifyItemChanged(1)` from the edit-mode subscription still points at the gallery header whenever the gallery is present, because hiding comments never moves it. Notes set while hidden are stored in `notes` and show up as soon as comments are shown again, since the list still holds them. `setSectionCounts` already notifies, and the extra `notifyDataSetChanged()` calls stay where they were.

A test should pin down several things. It should check that `getItemCount` stays at 3 across `hideCommentsSection()` followed by `setData` with two notes and `updatePictures`. It should check that `getItemViewType` for the last position is the pictures layout, not the note layout. It should check that `showCommentsSection()` restores the header at position 3 and the notes at 4 and 5, and that `isCommentsSectionVisible()` reports each state. A plain adapter with a null picture request builder is enough for the counts, because no binding is needed.

@@ -96,6 +96,11 @@
     private Picasso picasso;
     private PrettyTime measureFormatter;
     private boolean readOnly;
+    /**
+     * Whether the comments header and its notes are listed; every rebuild of the sections reads
+     * it, so hiding the comments lasts until showCommentsSection is called.
+     */
+    private boolean commentsVisible = true;
 
     public LogBookAdapter(Context context, Picasso picasso, PictureRequestBuilder pictureRequestBuilder, PrettyTime measureFormatter) {
         // Starts with every section present until a later call rebuilds the map.
@@ -150,6 +155,17 @@
         return notes != null ? notes.size() : 0;
     }
 
+    private int getVisibleNoteCount() {
+        // Notes are only listed under the comments header, so they are dropped together with it.
+        return commentsVisible ? getNoteCount() : 0;
+    }
+
+    private void rebuildSections() {
+        // The comments header follows commentsVisible and the gallery follows hasPictureSection,
+        // so a hidden comments section stays hidden across reloads.
+        setSectionCounts(createSections(commentsVisible, hasPictureSection()));
+    }
+
     private int getPictureCount() {
         return pictures != null && pictures.getValue() != null ? pictures.getValue().size() : 0;
     }
@@ -205,8 +221,9 @@
     @Override
     public int getItemCount() {
         // With the gallery and 2 notes there are 4 fixed rows, so the count is 6 and the notes sit
-        // at positions 4 and 5.
-        return getNoteCount() + sectionCounts.size();
+        // at positions 4 and 5. With the comments hidden the notes are left out, so the same
+        // data gives 3 rows ending with the pictures row.
+        return getVisibleNoteCount() + sectionCounts.size();
     }
 
     /**
@@ -303,9 +320,9 @@
     }
 
     public void setData(List<ItineraryNote> newNotes) {
-        // The sections are rebuilt before the notes are replaced, and the comments section is
-        // always restored here.
-        setSectionCounts(createSections(true, hasPictureSection()));
+        // The sections are rebuilt from the current comments and gallery state before the notes
+        // are replaced; notes set while the comments are hidden are kept for when they return.
+        rebuildSections();
         this.notes = newNotes;
         notifyDataSetChanged();
 
@@ -335,10 +352,24 @@
     }
 
     public void hideCommentsSection() {
-        // Drops the comments header but keeps the gallery whatever the read-only state; a later
-        // setData, updatePictures or setReadOnly brings the comments header back.
+        // Drops the comments header and its notes, and keeps the gallery whatever the read-only
+        // state for now; later setData, updatePictures or setReadOnly calls keep the comments
+        // hidden until showCommentsSection is called.
+        commentsVisible = false;
         setSectionCounts(createSections(false, true));
         notifyDataSetChanged();
+    }
+
+    public void showCommentsSection() {
+        // Undoes hideCommentsSection; the gallery follows the read-only state and the picture
+        // count as in any other rebuild.
+        commentsVisible = true;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsSectionVisible() {
+        return commentsVisible;
     }
 
     public void setEditable(boolean editable) {
@@ -358,14 +389,14 @@
         // Pictures are pushed first so that hasPictureSection sees the new count when the sections
         // are rebuilt.
         this.pictures.onNext(pictures);
-        setSectionCounts(createSections(true, hasPictureSection()));
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     public void setReadOnly(boolean readOnly) {
         // Assigned before the rebuild because hasPictureSection reads it.
         this.readOnly = readOnly;
-        setSectionCounts(createSections(true, hasPictureSection()));
+        rebuildSections();
         notifyDataSetChanged();
     }
 }
